Looking up the stored credentials of a gcloud account parses the command's output as JSON, yet never asks gcloud for JSON. The describe command prints YAML by default, and users can also configure a default output format, so the lookup can fail for an account that is properly signed in. Credential lookup should work whatever gcloud's default output format is. An empty JSON result (`null`, `[]` or `{}`) must be treated like blank output: the "not authorized" error for a credential lookup, and an empty list when listing accounts.

The wrapper has two methods that read gcloud output as data: `listUsers` and `getCredentialForUser`. Both run a command through `sdkService.executeCommand` and pass the resulting text to `BdtJson`. They differ in what they ask gcloud for. `listUsers` appends `GcloudArgs.get("format", "json")` to its arguments, while `getCredentialForUser` sends only `auth`, `describe` and the email, and still parses the answer with `BdtJson.fromJsonToClass`.

That difference is the cause of the problem. A gcloud describe command prints YAML when no format is given, and gcloud also has a `core/default_format` property with which a user can choose another default. The credential lookup therefore depends on a format that the code does not control. It can only succeed if the text happens to be JSON, whereas listing accounts is safe because it states its format.

Take the account `dev@example.com`, signed in and holding valid tokens. The present arguments are `auth describe dev@example.com`, and the default output begins with something like `access_token: abc`. This text is not blank, so the check for a missing login lets it through, and the JSON parser then receives YAML. The caller gets a parsing failure that says nothing about the real cause. With the explicit format, the arguments become `auth describe dev@example.com --format json`, the output begins with a brace, and the same key arrives as `"access_token": "abc"`. The mapping to `CloudSdkOAuth2Credentials` needs no change, because gcloud uses the same keys in both formats.

The smallest remedy is to append the format arguments in `getCredentialForUser` as well. I prefer to put them in one private function, `queryJson`, which both methods use. The weakness exists because each method has to remember the flag for itself, and one of them did not. If the only route to parsed output adds the flag, a third query cannot repeat the mistake. The commands that sign in, revoke or set the active account do not go through it, since their output is not parsed.

Another option would be to accept YAML when JSON parsing fails. That would mean a second parser and a guess about the input, and it would still break on a table or a custom projection set as the user's default. An explicit `--format` flag takes precedence over the configured default, so asking for the right format removes the guess altogether.

Requesting JSON has a consequence for the empty case. Today `getCredentialForUser` recognises a missing login only by blank output. A JSON printer can express "nothing" as `null`, `[]` or `{}`, and none of these is blank. If I added the flag and kept the blank check alone, such a result would go on to the parser and probably end in an unrelated failure, or in a credential without any tokens. So `queryJson` returns null for blank output and for those three values, which are kept in `EMPTY_JSON_VALUES`. The comparison is made on trimmed text, because command output normally ends with a newline.

For the credential lookup, a null result leads to the same exception as before, built from `user.is.not.authorized` and the email. If describe answers `null` followed by a newline, the present check sees non-blank text and tries to build credentials from it. The new code trims it, finds `null` in the set, and throws the "not authorized" message for `dev@example.com`. An output such as `{"access_token": "abc"}` is not in the set, so it is returned untrimmed and parsed in the normal way.

For `listUsers` the arguments stay exactly `auth list --format json`, and a non-empty array is parsed as it is now. Blank output still gives an empty list. The output `[]` goes to the parser today and should come back as an empty list, so the early return gives the same answer. The outputs `null` and `{}` change: they are now read as "no accounts" instead of being passed to `fromJsonArray`. gcloud is unlikely to print either for a list command, but an empty list is the sensible reading of both.

I deliberately do not catch `GcloudCliException` in the lookup. gcloud can also reject an unknown account with an error exit instead of an empty result, and that probably surfaces as this exception from `executeCommand`. Translating every such failure into "not authorized" would hide other causes, such as a broken SDK installation or a failed command. Telling these cases apart is a separate question from the output format, so those exceptions keep propagating as they do now.

Callers do not have to change. Both public methods keep their signatures, and `queryJson` is private. `GcloudAuthManager` stores the result of `getCredentialForUser` in a map through `getOrPut`, so a lookup that throws stores nothing and can be repeated once the user has signed in. The header comment also needs to change, because it says only that output is parsed as JSON where needed. It should state that the format is always requested, since the correctness of the parsing rests on that.

One thing still has to be checked outside this class: whether `executeCommand` passes its arguments through unchanged. `listUsers` already adds the format itself, which suggests that the service does not. If the service did add one, the repeated flag would carry the same value and do no harm. The tests run against a stubbed gcloud, and if that stub matches the describe arguments strictly, it has to accept the two extra ones.

A test should pin down the arguments first: a stub that prints YAML for a plain `auth describe` and JSON only when `--format json` is present would fail today and pass afterwards. Further cases should feed the lookup blank text, `null`, `[]` and `{}`, each with a trailing newline, and expect the error that names the email. For `listUsers`, the same four outputs should give an empty list, and an array with one account should still give one `CloudSdkUser`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the gcloud command-line SDK for account handling: each method builds a gcloud argument
- * list and runs it through the shared GCloudSdkService, parsing the text output as JSON where
- * needed. Credentials read from `auth describe` become a GoogleCredential built on this wrapper's
- * JSON factory and HTTP transport, and that transport is shut down on dispose. SDK install and
- * update run as modal tasks that block the caller.
+ * list and runs it through the shared GCloudSdkService. Commands whose output is parsed always ask
+ * gcloud for JSON explicitly, so parsing depends neither on the default output format of the
+ * command nor on the one set in the user's gcloud configuration. Credentials read from
+ * `auth describe` become a GoogleCredential built on this wrapper's JSON factory and HTTP
+ * transport, and that transport is shut down on dispose. SDK install and update run as modal tasks
+ * that block the caller.
  */
 package com.jetbrains.bigdatatools.gcloud.auth
 
@@ -65,11 +67,9 @@
   }
 
   fun listUsers(): List<CloudSdkUser> {
-    val json = sdkService.executeCommand(listOf("auth", "list") + GcloudArgs.get("format", "json"))
-    // Blank gcloud output means there are no accounts, so an empty list is returned instead of
+    // An empty gcloud result means there are no accounts, so an empty list is returned instead of
     // parsing.
-    if (json.isBlank())
-      return emptyList()
+    val json = queryJson("auth", "list") ?: return emptyList()
 
     return BdtJson.fromJsonArray(json, CloudSdkUser::class.java)
   }
@@ -79,12 +79,10 @@
   }
 
   fun getCredentialForUser(email: String): ExtendedCredential {
-    val json = sdkService.executeCommand(listOf("auth", "describe", email))
-
-    // Blank output for the given account means it has no stored login, reported as an error that
+    // An empty result for the given account means it has no stored login, reported as an error that
     // names the email.
-    if (json.isBlank())
-      throw Exception(GcloudMessagesBundle.message("user.is.not.authorized", email))
+    val json = queryJson("auth", "describe", email)
+               ?: throw Exception(GcloudMessagesBundle.message("user.is.not.authorized", email))
 
     val oAuth2Credentials = BdtJson.fromJsonToClass(json, CloudSdkOAuth2Credentials::class.java)
     // Client id and secret are set so the credential can use the refresh token to get new access
@@ -106,6 +104,23 @@
       oAuth2Credentials.token)
   }
 
+  /**
+   * Runs a gcloud command whose output is going to be parsed and returns that output as JSON text.
+   *
+   * The format is always passed explicitly: describe commands print YAML by default, and the user
+   * can configure yet another default format for all commands.
+   *
+   * @return the JSON text, or null when gcloud printed nothing or only an empty JSON value.
+   */
+  private fun queryJson(vararg command: String): String? {
+    val json = sdkService.executeCommand(command.toList() + GcloudArgs.get("format", "json"))
+    // The output normally ends with a newline, so it is trimmed for the comparison.
+    if (json.isBlank() || json.trim() in EMPTY_JSON_VALUES)
+      return null
+
+    return json
+  }
+
   fun getSdkPath(): String {
     // Throws NullPointerException when the service reports no SDK path.
     return sdkService.getSdkPath()!!.toFile().path
@@ -124,4 +139,9 @@
       sdkService.updateSdk(indicator)
     }
   }
+
+  companion object {
+    // The forms in which JSON output can say that a command has no result.
+    private val EMPTY_JSON_VALUES = setOf("null", "[]", "{}")
+  }
 }
